The idle timeout does not count the time the device spends asleep. If a device is put down with a user logged in and woken an hour later, the first resume starts a full new period, although the configured timeout passed long ago. Sleep should count towards the timeout. If the period is already over on waking, the idle handling should follow almost at once, and touches or screen changes must not buy a new period. A missing login, an open dialog or text entry should still postpone for a whole period, and setting a timeout explicitly should still start afresh.

The countdown lives entirely in one delayed runnable. startIdleTimeout removes the pending onIdleTimeout and calls handler.postDelayed with timeoutSeconds * 1000L. A Handler measures that delay on the uptimeMillis clock, which stops while the device is in deep sleep. Nothing else records when the period should end, so the class cannot tell that more time has passed than the handler has counted.

The second half of the problem is in onActivityResumed. It calls onAnyUserInteraction unconditionally, and that method goes straight to startIdleTimeout with appPrefs.timeout. Waking the device normally resumes the activity that was on screen, so even the partly used countdown is thrown away and replaced with a full one. The longer the device sleeps, the further the real idle time drifts from the configured one.

Take a timeout of 300 seconds, and an activity that pauses when elapsedRealtime is 1,000,000 ms. The pause posts the runnable with a delay of 300,000 ms. Suppose the device stays awake for 20 more seconds, then sleeps, and the activity resumes at 4,600,000 ms. The handler has counted about 20 seconds, so the runnable is still pending, and the resume replaces it with another 300,000 ms delay. An hour of idleness has had no effect.

What I need is the end of the period on a clock that keeps running during sleep, and elapsedRealtime is that clock. I store it in deadlineMillis whenever startIdleTimeout posts the runnable. In the example the pause sets it to 1,300,000 ms. The resume at 4,600,000 ms then finds the deadline passed and posts the runnable with a delay of 500 ms instead of 300,000 ms. Wall-clock time would also advance during sleep, but it can be changed by the user or the network, so it is the wrong basis for a duration.

A short sleep must keep behaving as it does today. If the same activity resumes at 1,120,000 ms, the deadline of 1,300,000 ms is still ahead, so onAnyUserInteraction goes on to startIdleTimeout and the new deadline becomes 1,420,000 ms. Resuming within the period therefore still counts as interaction.

I considered an exact alarm that wakes the device when the period ends. It would run the idle handling during sleep, but it costs battery and brings in a receiver, only to act on screens nobody is looking at. Checking the deadline when the app becomes active again gives the result the user notices, and the handler remains the only scheduling mechanism.

The check belongs in onAnyUserInteraction and not only in onActivityResumed. TaskListFragment, TaskPickerActivity and ProjectTreeFragment call onAnyUserInteraction themselves, and the last one does so from an observer on its viewLifecycleOwner. Such an observer can probably run while the screen is starting, before the resume arrives. If only the resume looked at the deadline, a call like that would already have replaced it with a fresh one.

I do not want to run onIdleTimeout directly from the resume callback. Window focus arrives after the resume, and isShowingDialog probably relies on it, so an immediate check could either miss a dialog or mistake a screen without focus for one. MainActivity also reacts through onIdleTimeOut, and calling that in the middle of a resume is riskier than calling it from a separate message. A settle delay of 500 ms avoids both problems in ordinary cases. It is a judgement and not a guarantee, because a very slow window could still be taken for a dialog and earn a postponement.

During that half second the user may already be touching the screen. Restarting the period would bring the original problem back, and posting the short delay again on each touch would let steady tapping hold the timeout off indefinitely. isExpiring makes onAnyUserInteraction return early in that state, so the runnable stays where it is. The one exception is onActivityResumed, which calls expireSoon again so that the settle delay is measured from the latest resume. That helps when an observer triggered the expiry first, or when the device fell asleep again in between.

Being logged out needs separate thought. With nobody logged in there is no session to end, and onIdleTimeout would only postpone. isOverdue therefore also requires userRepository.isUserLoggedIn, so a resume on a login screen after a long sleep starts a normal period immediately. Otherwise a login completed within the settle delay could be hit by a deadline that belonged to the time before it. The clock comparison comes first, so the repository is only asked once the deadline has passed.

The runnable must clear both deadlineMillis and isExpiring before it does anything else. Finishing activities leads to pauses and resumes of other screens, and a stale deadline would make each of those schedule another expiry. With the deadline set to null, isOverdue returns false and the next lifecycle event opens a regular period. The early clearing also covers the case where the handler fires normally on an awake device.

Postponement keeps its meaning. The order of the checks is still login, dialog, text, and the log texts come out the same, but the three branches now go through postponeReason and share a single call to startIdleTimeout. I call it directly because a postponement is a deliberate fresh start and should not depend on how onAnyUserInteraction judges the old deadline. A dialog that was open before the sleep therefore still gets a whole new period once the settle delay ends, provided it is still showing.

SettingsFragment calls startIdleTimeout with its own timeout, so that method stays an unconditional restart that also clears isExpiring. There is one small change on a device that never slept. If the main thread is busy and an interaction is handled after the deadline but before the overdue runnable, it no longer rescues the session, and the timeout follows after the settle delay. I accept that, since the configured time really has passed. The two new fields are not synchronized, which is fine as long as all callers are on the main thread, as lifecycle callbacks and view observers are.

Tests should control the elapsed clock separately from the handler's clock. One should sleep past the deadline, resume, send a few interactions, and expect the activity to be finished after 500 ms. Another should resume before the deadline and expect a full period. Further cases should cover a resume with nobody logged in, text entry that postpones after waking, and an explicit startIdleTimeout during the settle delay. Finally, a resume after the timeout has fired should start a normal period and not a second expiry.

@@ -1,7 +1,9 @@
 /*
  * Registers for every activity's lifecycle callbacks and keeps weak references to each created
  * activity until it is destroyed. Every user interaction, resume or pause cancels the single
- * pending main-thread runnable and posts it again after the timeout read from AppPrefs. When it
+ * pending main-thread runnable and posts it again after the timeout read from AppPrefs. The
+ * exception is a period that already ran out while the device was asleep: the runnable is then
+ * posted with a short delay, and interactions no longer restart the period. When the runnable
  * fires, it checks whether it must postpone, and if so it arms itself for a full new period.
  * Otherwise goIdle acts on the tracked activities.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,17 @@
      * posted, and a new lambda would not match.
      */
     private val onIdleTimeout = Runnable { onIdleTimeout() }
+    /**
+     * End of the current period on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps, unlike the clock of the handler. Null before the first period and after the timeout
+     * has fired.
+     */
+    private var deadlineMillis: Long? = null
+    /**
+     * True while the runnable is posted with the settle delay because the deadline has passed.
+     * Interactions in that state neither start a new period nor push the runnable back.
+     */
+    private var isExpiring = false
     private val inputManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     /**
      * Weak references keep the list from holding activities alive, and onActivityDestroyed removes
@@ -52,17 +66,48 @@
     private val activities: MutableList<WeakReference<AppCompatActivity>> = ArrayList()
 
     override fun onAnyUserInteraction() {
+        if (isExpiring) {
+            return
+        }
+        if (isOverdue()) {
+            expireSoon()
+            return
+        }
         // The timeout is read again on each interaction, so a changed preference takes effect at
         // the next interaction.
         startIdleTimeout(appPrefs.timeout)
     }
 
-
+    /**
+     * Always starts a new period, even if the previous one has already run out.
+     */
     fun startIdleTimeout(timeoutSeconds: Int) {
-        // Removing first leaves at most one timeout pending. The Long multiplication keeps large
-        // values from overflowing Int, for example 300 seconds becomes 300000 ms.
+        // The Long multiplication keeps large values from overflowing Int, for example 300 seconds
+        // becomes 300000 ms.
+        val timeoutMillis = timeoutSeconds * 1000L
+        isExpiring = false
+        deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis
+        // Removing first leaves at most one timeout pending.
         handler.removeCallbacks(onIdleTimeout)
-        handler.postDelayed(onIdleTimeout, timeoutSeconds * 1000L)
+        handler.postDelayed(onIdleTimeout, timeoutMillis)
+    }
+
+    /**
+     * Tells whether the period ended without the runnable having fired, which happens when the
+     * device slept. Without a logged in user there is nothing to expire.
+     */
+    private fun isOverdue(): Boolean {
+        val deadline = deadlineMillis ?: return false
+        return SystemClock.elapsedRealtime() >= deadline && userRepository.isUserLoggedIn
+    }
+
+    /**
+     * Lets the timeout fire after the settle delay instead of a whole period.
+     */
+    private fun expireSoon() {
+        isExpiring = true
+        handler.removeCallbacks(onIdleTimeout)
+        handler.postDelayed(onIdleTimeout, SETTLE_MILLIS)
     }
 
     /**
@@ -87,26 +132,33 @@
     }
 
     /**
-     * The checks run in order and the first match postpones. Each postponement waits a whole new
-     * timeout period rather than a shorter retry.
+     * Each postponement waits a whole new timeout period rather than a shorter retry, also when the
+     * previous period ran out while the device was asleep.
      */
     private fun onIdleTimeout() {
-        if (!userRepository.isUserLoggedIn) {
-            Timber.d("timeout postponed due to no logged in user")
-            onAnyUserInteraction()
+        // Cleared first, so that lifecycle events caused by going idle start a regular period
+        // instead of meeting the old deadline again.
+        deadlineMillis = null
+        isExpiring = false
+        val reason = postponeReason()
+        if (reason != null) {
+            Timber.d("timeout postponed due to %s", reason)
+            startIdleTimeout(appPrefs.timeout)
             return
         }
-        if (isShowingDialog()) {
-            Timber.d("timeout postponed due to dialog showing")
-            onAnyUserInteraction()
-            return
-        }
-        if (isAcceptingText()) {
-            Timber.d("timeout postponed due to user possibly entering text")
-            onAnyUserInteraction()
-            return
-        }
         goIdle()
+    }
+
+    /**
+     * The checks run in order and the first match is returned, or null if nothing postpones.
+     */
+    private fun postponeReason(): String? {
+        return when {
+            !userRepository.isUserLoggedIn -> "no logged in user"
+            isShowingDialog() -> "dialog showing"
+            isAcceptingText() -> "user possibly entering text"
+            else -> null
+        }
     }
 
     private fun isAcceptingText(): Boolean {
@@ -141,9 +193,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Resuming and pausing both restart the countdown, so moving between screens counts as
-        // interaction.
-        onAnyUserInteraction()
+        // Resuming and pausing both count as interaction, so moving between screens restarts the
+        // countdown unless its period has already run out.
+        if (isExpiring) {
+            // Window focus arrives only after the resume, so the settle delay starts over here.
+            expireSoon()
+        } else {
+            onAnyUserInteraction()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -174,4 +231,11 @@
     interface IdleAware {
         fun onIdleTimeOut()
     }
+
+    private companion object {
+        /**
+         * Gives a resumed activity time to gain window focus before the dialog check runs.
+         */
+        const val SETTLE_MILLIS = 500L
+    }
 }
